The 4x3 tide widget shades the night hours but never says when the sun actually rises or sets. To read those times you have to guess from where the shading meets the hour grid, and the grid lines are only an hour apart. The sunrise and sunset hours are already computed for the shown day, so the widget should print them at the edges of the night shading. When the sun computation gives no usable pair of hours, nothing should be printed. The curve, grids, threshold and tide-time labels must stay as they are.

The widget computes two decimal hours for the shown day, heureleversoleil and heurecouchersoleil. The field comment gives 7 h 30 stored as 7.5 as its example, and the file header says the bitmap has day and night shading. These hours only decide where the shaded bands end and start. A fisherman looking at the widget sees the dark band stop somewhere between two hour lines and has to estimate the time. Showing both hours as text where the night shading meets daylight fills that gap. It uses values the widget already holds, so no new calculation is needed.

I put the drawing in a small private method that edition calls after the hour axis and before the "Tracer la barre de l'heure courante" block. This order matters for layering. Anything drawn after the labels goes over them: the red current-time bar, the threshold line with its crossing boxes, and the tide-time boxes. Those carry the tide information the widget exists for, so they should win any overlap. If the labels were drawn right after the shading instead, the blue fill under the curve could cover them whenever the tide is high. A separate method also keeps edition from growing further. It needs only the canvas and the width, because the two hours are instance fields that edition has already filled.

For the x position I use the shading formula, 10 + (dimxh-20)*h/24. For a sunrise at 7.5 that gives 10 + 1370*7.5/24 = 438. The sunrise label ends 10 px left of that edge, and the sunset label starts 10 px right of its edge. Both sit on the night side, so neither hides daylight hours. The text is formatted with Routines.converheure followed by Routines.tradheure, the same pair already used for the threshold crossing hours. The output should therefore follow the 24-hour or "anglais" setting in the same way, and the new labels should look like the existing ones.

Vertically, the labels go in a white box from y 110 to 148, with 30 px text baselined at 140. The coefficient box reaches down to y 94, so the two do not overlap. The red bar starts at y 105 and may cross a label, which I accept because it is drawn afterwards. The text is orange so it does not read as a tide time (black) or a threshold time (blue or red). The width comes from mPaint.measureText. The x is then clamped between 15 and dimxh - width - 15, so a very early sunrise or a very late sunset still stays inside the 1390 px bitmap.

There is one edge case. Near the poles, or when the sun routine fails, the hours may be 0, 24 or out of order. The new method returns early unless heureleversoleil > 0, heurecouchersoleil < 24 and sunset comes after sunrise. A polar day or night then just shows no labels instead of a stray label at the left edge. The hour values themselves do not change, so the shading and everything else behave exactly as before.

mPaint is shared across every drawing step in edition, and its comment warns that its state carries over. My method sets text size, stroke width, style and colour before it draws, and it sets the colour back to black at the end. The current-time bar sets its own colour and width, and the threshold block its own colour, width and style, right after, so no state from the sun labels leaks into them. The typeface is not touched.

Two comments change to stay accurate. The file header now lists the sun times among the things drawn. The field comment now says the hours both place the shading and are printed beside it.

A test should check two things. For a mid-latitude port, the pixels just left of the sunrise edge at y 140 are no longer plain shading. For a forced pair of invalid hours, no label is drawn. The widget test that checks the main_view4x3 image and its 950 value should keep passing, because only a small band near the top of the bitmap changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen widget that shows one day's tide curve as a bitmap, with day and night
- * shading, height and hour grids, a current-time bar, an optional threshold line with its crossing
+ * shading, the sunrise and sunset times at the edges of that shading, height and hour grids, a
+ * current-time bar, an optional threshold line with its crossing
  * times, the tide times and, for some apps, a coefficient. onReceive moves the shown date one day
  * back or forward for the two buttons and copies it to Oblelor, then AppWidgetProvider dispatches
  * to onUpdate, which settles the date and port, calls edition and wires the three click intents.
@@ -78,7 +79,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     DecimalFormat f = new DecimalFormat();
 	/**
-	 * Decimal sunrise and sunset hours for the shown day, for example 7 h 30 stored as 7.5.
+	 * Decimal sunrise and sunset hours for the shown day, for example 7 h 30 stored as 7.5. They
+	 * place the night shading and are printed beside its edges by dessinesoleil.
 	 */
 	double heureleversoleil = 0, heurecouchersoleil = 0;
     
@@ -505,6 +507,12 @@
 		}
 
 		/********************************************/
+		/*  Tracer les heures de lever et coucher   */
+		/********************************************/
+		// Drawn before the time bar, threshold and tide times so that those stay on top.
+		dessinesoleil(canvas, dimxh);
+
+		/********************************************/
 		/*  Tracer la barre de l'heure courante     */
 		/********************************************/
    	    Calendar c = Calendar.getInstance();
@@ -694,6 +702,38 @@
 		remoteViews.setImageViewBitmap(R.id.main_view4x3,bitmap);
 	}
 	/*
+	 * Ecrire les heures de lever et coucher du soleil au bord des zones de nuit
+	 */
+	private void dessinesoleil (Canvas canvas, int dimxh)
+	{
+		// Nothing is written unless sunrise and sunset fall inside the day in that order, so a
+		// polar day or night, or a failed computation, leaves the shading without labels.
+		if ((heureleversoleil <= 0) || (heurecouchersoleil >= 24) || (heurecouchersoleil <= heureleversoleil))
+			return;
+		double [] heures = {heureleversoleil, heurecouchersoleil};
+		mPaint.setTextSize(30);
+		mPaint.setStrokeWidth(1);
+		for (int i = 0; i < heures.length; i++)
+		{
+			int [] hm = Routines.converheure (heures [i]);
+			String heuresoleil = Routines.tradheure (hm [0], hm [1]);
+			int largeur = (int) mPaint.measureText(heuresoleil);
+			// Same x as the shading edge: a sunrise at 7.5 gives 10 + 1370*7.5/24 = 438.
+			int xlimite = (int)(10+(dimxh-20)*heures [i]/24);
+			// Sunrise ends left of its edge and sunset starts right of its edge, both on the
+			// night side, then the label is kept inside the bitmap.
+			int xtexte = (i == 0) ? xlimite - largeur - 10 : xlimite + 10;
+			if (xtexte < 15) xtexte = 15;
+			if (xtexte > dimxh - largeur - 15) xtexte = dimxh - largeur - 15;
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setColor(0xffffffff);
+			canvas.drawRect(xtexte-5, 110, xtexte+largeur+5, 148, mPaint);
+			mPaint.setColor(0xffff8800);
+			canvas.drawText(heuresoleil, xtexte, 140, mPaint);
+		}
+		mPaint.setColor(0xff000000);
+	}
+	/*
 	 * Determiner le type de oblelor (montante ou descendante)
 	 */
 	private boolean rechtypemaree (double time)
